The account-year screen tests leave several behaviours that their own comments describe untested. The month save is said to write a kept month only when its edit flag is 1, but the unflagged month is deleted before anyone looks at its name. Nothing shows that a deleted year is free to be saved again, that accountYearEdit saves a year that is not yet stored, or that stopping or deleting one year leaves another year and its months alone. These checks are wanted so that changes to the year and month handling cannot quietly break behaviour the screen relies on.

The tests drive the account-year screen through the helpers they inherit, probably from BaseScreenTest. These are call, page, detail, rows, values, total, text and with. The first test saves two years and takes the key of 2082 from a sorted, one-row page. It renames and stops that year, saves two months under it, edits the months, deletes one month and finally deletes the year. The second test covers isExists, the code 2 refusal of a duplicate through accountYearEdit, and the 400 for a form that holds only accountYear. The third test shows that the duplicate check does not depend on the last list.

The clearest gap is in the month edit. The comment there says "a kept month is written only when its edit flag is 1". The form that follows sends editFlag 1 with the new name "一月" for the first month, and no flag with "二月" for the second. The very next step deletes the second month by its key and then asserts that the list is "一月" alone. So half of the rule goes unchecked. The second month could have been renamed to "二月" and the test would still pass, because that month is gone before anything reads it. I want to read the child rows between the edit and the delete and expect "一月" then "2月". The flagged month takes its new name, and the unflagged one keeps the name it was saved with. Today that read does not happen at all. With the new assertion, a handler that wrote every month regardless of editFlag would produce "一月", "二月" and fail.

The second gap is isExists after a delete. The second test pins down that isExists answers "false" for a stored year and "true" for one that is not stored. The first test deletes 2082 and checks only that the list and child totals are 0. If the existence check read some leftover or cached set, the year would stay taken even though the list showed nothing. One extra text call on isExists/2082 after the delete, expecting "true", closes this.

The third test's title promises that the year check reads the stored years. It shows that only in one direction: a stored year is refused even when the last list filtered on something else. The other direction is that once 2088 is deleted, the check lets 2088 be saved again. I want to delete 2088, expect isExists to say "true", save it again through accountYearEdit/2088, and then expect a total of 1 and isExists "false". That makes the title hold both ways.

Deleting 2088 needs its key, and the third test has none. The first test gets its key from a sorted page with pageSize 1, which suits that test's own point about paging. For a plain lookup by year, the list filtered on accountYear already returns the stored row, as the total calls filtered on accountYear show. I will add a small instance helper, keyOf, that runs that filtered list and returns the accountYearKey of the first row. It needs to be an instance method, because page is called from instance test methods and is probably not static. I keep it next to the year helper and mention it in the file comment, so the header still describes how the tests find their keys. I leave the first test's key lookup as it stands. That lookup also asserts totalRows, the sort order, the creator and the state text, and replacing it would loosen those checks.

The second test shows the refusal side of accountYearEdit: code 2 for a stored year in the path. Its comment, "With a stored year in the path", implies that an unstored year is accepted, but nothing saves through that handler. I add a save of 2085 through accountYearEdit/2085 and expect a list total of 1 and isExists "false". I do not assert a particular success code, because none appears in these tests. The stored row and the existence answer are what matter. I choose 2085 because 2084 is the year this test keeps absent, and 2083 is the duplicate. The name "账期2085" does not contain "2083", so the name-filtered total of 1 for 2083 is unaffected.

The last gap is isolation between years. Every existing child check runs under a single year, so a handler that filtered months by something other than accountYearKey would go unnoticed. The same is true of a delete that cascaded too widely or a stopState that touched more than one row. I want a new test that saves 2086 and 2087 and gives each one month through its own child URL: "1月" under 2086 and "3月" under 2087. It then expects each child list to show only its own month. Next it stops 2086, expects that year's detail state to be "20", and expects 2087 to still show stateText "启用" in its list row. Finally it deletes 2086 and expects the list and child totals for 2086 to be 0, while 2087 still has one row and its child list still reads "3月".

The names for the new years are "年账2086" and "年账2087". The first test filters names on "月账208" and expects exactly 2 rows, so names starting with "月账" would break it. "年账" avoids that. The years 2086 and 2087 appear nowhere else, so the file's rule that each test selects only its own rows still holds.

The month forms in the new test follow the shape of the first test. The full year form goes through with, plus accountYearKey and the indexed accountMonths[0] fields for name, order number and the begin and end dates. Using the same shape means any field the child handler requires is present, and the only new thing being tested is which year the months land under.

The month check moves from one visible state to two. Under the present lines, after the editFlag edit and the month delete, the test sees only ["一月"], and a wrongly renamed second month would be invisible. Under the new lines it first sees ["一月", "2月"], and then ["一月"] after the delete. For the third test, the present lines end with a total of 1 for 2088. The new lines go on to isExists "true" after the delete, then a total of 1 again and isExists "false".

Nothing existing is dropped or loosened. Every current assertion stays and keeps its place. The new assertions sit after the steps whose effects they read. The only new name is the keyOf helper inside this test class, and nothing else in the program calls it.

@@ -3,7 +3,8 @@
  * post name, value form pairs and return the parsed JSON. Each test saves years with the year
  * helper and reads them back through the list, detail, child and isExists handlers. Later steps
  * depend on keys taken from earlier answers, such as the accountYearKey of the first list row.
- * Each test uses its own years and names, and its list filters select only those rows.
+ * Each test uses its own years and names, and its list filters select only those rows. The keyOf
+ * helper finds the key of a stored year through the list filtered on that year.
  */
 package com.dranolor.framework.base;
 
@@ -31,6 +32,14 @@
     static String[] year(String year, String name) {
         return new String[] {"accountYearName", name, "accountYearType", "01", "accountOrgKey", "U0001",
             "accountOrgName", "财务处", "accountYear", year};
+    }
+
+    /**
+     * Returns the accountYearKey of a stored year, read from the first row of the list filtered on
+     * that year.
+     */
+    String keyOf(String year) throws Exception {
+        return page(U, "accountYear", year).getJSONArray("objList").getJSONObject(0).getString("accountYearKey");
     }
 
     @Test
@@ -76,6 +85,9 @@
             "accountMonths[0].editFlag", "1", "accountMonths[0].accountMonthName", "一月",
             "accountMonths[1].accountMonthKey", months.getJSONObject(1).getString("accountMonthKey"),
             "accountMonths[1].accountMonthName", "二月"));
+        // The first month carries the flag and takes its new name. The second carries none, so it
+        // keeps the name it was saved with.
+        assertEquals(List.of("一月", "2月"), values(rows(U + "/child/" + key), "accountMonthName"));
         // The second month is deleted by its own key, which leaves only the renamed first month.
         call(delete(U + "/child/" + months.getJSONObject(1).getString("accountMonthKey")));
         assertEquals(List.of("一月"), values(rows(U + "/child/" + key), "accountMonthName"));
@@ -85,6 +97,8 @@
         call(delete(U + "/" + key));
         assertEquals(0, total(U, "accountYear", "2082"));
         assertEquals(0, total(U + "/child/" + key));
+        // the deleted year is no longer taken
+        assertEquals("true", text(U + "/isExists/2082"));
     }
 
     @Test
@@ -103,6 +117,10 @@
         perform(post(U + "/accountYearEditOrigion").param("accountYear", "2084")).andExpect(status().isBadRequest());
         assertEquals(1, total(U, "accountYearName", "2083"));
         assertEquals(0, total(U, "accountYear", "2084"));
+        // A year that is not stored passes the same check, so accountYearEdit saves it once.
+        call(post(U + "/accountYearEdit/2085"), year("2085", "账期2085"));
+        assertEquals(1, total(U, "accountYear", "2085"));
+        assertEquals("false", text(U + "/isExists/2085"));
     }
 
     @Test
@@ -113,5 +131,42 @@
         page(U, "accountYear", "2089");
         assertEquals(2, call(post(U + "/accountYearEdit/2088"), year("2088", "又一个2088")).getIntValue("code"));
         assertEquals(1, total(U, "accountYear", "2088"));
+        // Once the stored year is deleted the check no longer finds it, so the same year is saved
+        // again through accountYearEdit and isExists answers false once more.
+        call(delete(U + "/" + keyOf("2088")));
+        assertEquals("true", text(U + "/isExists/2088"));
+        call(post(U + "/accountYearEdit/2088"), year("2088", "再一个2088"));
+        assertEquals(1, total(U, "accountYear", "2088"));
+        assertEquals("false", text(U + "/isExists/2088"));
+    }
+
+    @Test
+    void monthsAndStateStayWithTheirOwnYearWhenAnotherYearIsStoppedOrDeleted() throws Exception {
+        call(post(U + "/accountYearEditOrigion"), year("2086", "年账2086"));
+        call(post(U + "/accountYearEditOrigion"), year("2087", "年账2087"));
+        String first = keyOf("2086");
+        String second = keyOf("2087");
+        // Each year gets one month of its own, saved through its own child URL.
+        call(post(U + "/child/" + first), with(year("2086", "年账2086"), "accountYearKey", first,
+            "accountMonths[0].accountMonthName", "1月", "accountMonths[0].dtlOrderNo", "01",
+            "accountMonths[0].begDate", "2086-01-01", "accountMonths[0].endDate", "2086-01-31"));
+        call(post(U + "/child/" + second), with(year("2087", "年账2087"), "accountYearKey", second,
+            "accountMonths[0].accountMonthName", "3月", "accountMonths[0].dtlOrderNo", "03",
+            "accountMonths[0].begDate", "2087-03-01", "accountMonths[0].endDate", "2087-03-31"));
+        assertEquals(List.of("1月"), values(rows(U + "/child/" + first), "accountMonthName"));
+        assertEquals(List.of("3月"), values(rows(U + "/child/" + second), "accountMonthName"));
+
+        // Stopping the first year moves only that year to state 20; the second stays enabled.
+        call(put(U + "/stopState/" + first));
+        assertEquals("20", detail(U + "/" + first).getString("state"));
+        assertEquals("启用", page(U, "accountYear", "2087").getJSONArray("objList").getJSONObject(0)
+            .getString("stateText"));
+
+        // Deleting the first year removes its month, while the second year keeps its own.
+        call(delete(U + "/" + first));
+        assertEquals(0, total(U, "accountYear", "2086"));
+        assertEquals(0, total(U + "/child/" + first));
+        assertEquals(1, total(U, "accountYear", "2087"));
+        assertEquals(List.of("3月"), values(rows(U + "/child/" + second), "accountMonthName"));
     }
 }
